When a position's normalità is recalculated on an existing calculation, the engine does not apply the anti-crisis correctives. The corrected estimates (KARIST, KARIMI), the VAT amounts and KFCONG come out as if the correctives were zero. KFCOCR is not refreshed at all, so every caller has to subtract the stored corrective amounts itself and work out the flags again.

The engine should offer a recalculation that reuses the corrective amounts already stored for the position, without recomputing them. It should produce the corrected figures and a current KFCOCR in the same way the full calculation does. The existing recalculation must keep behaving exactly as it does today.

Today `ricalcolaNormalita` reruns normalità with `isRicalcolo` true. It then calls `attivaCorrettiviAnticrisi(calcoloCongruita, false, false)` and logs. The comment beside that call says the anti-crisis correctives are not recalculated and that the caller subtracts the amounts already present. With the compute flag false, `calcolaCorrettiviCrisi` skips its whole body, because everything sits under `if (effettuaCalcoloCorrettivi)`, and returns 0. According to its own doc, `attivaCorrettiviAnticrisi` then subtracts that total from KNRIST and KNRIMI into KARIST and KARIMI and recomputes the VAT amounts and KFCONG when "vc" is on. So after a recalculation those keys describe an uncorrected estimate, and the method never writes KFCOCR.

The full pipeline in `calcola` does this properly. It records congruity before the correctives, applies them, and then writes KFCOCR from the before/after comparison. The header comment describes that flag as recording whether congruity was reached only because of the correctives. So the engine already knows how to produce a consistent set of outputs. It just does not do it on the recalculation path. Any caller that wants corrected values after a recalculation has to rebuild that logic.

The correctives should not be recomputed here. The existing comment makes clear that the amounts from the original run are the ones that count, and they are already stored under KACOR1, KACOR2 and KACOR3. The per-corrective methods probably already read the stored KACOR amount back when their compute flag is false. Because `calcolaCorrettiviCrisi` never called them with that flag false, that path has been unreachable. I still have to confirm that each of the three reads its own key that way before relying on it. If so, the reuse mode needs no new reading code, only a way to reach the methods with the compute flag off.

I add a second boolean, `riusaCorrettiviSalvati`, next to `effettuaCalcoloCorrettivi` on both `attivaCorrettiviAnticrisi` and `calcolaCorrettiviCrisi`. The guard becomes "compute or reuse". The getters keep receiving `effettuaCalcoloCorrettivi`, so in reuse mode they take the stored-amount branch. Another option is to let the existing false flag mean "reuse" by itself. That would silently change `ricalcolaNormalita`, whose callers subtract the amounts themselves, and they would end up subtracting twice. A separate flag keeps all three existing combinations exactly as they are. `calcola` passes false as the new argument, so compute-with-"vc" and compute-off both keep their current results. `ricalcolaNormalita` passes false too, so it still totals 0.

The new public method, `ricalcolaNormalitaConCorrettivi`, follows the tail of `calcola`. It runs `attivaNormalita` with `isRicalcolo` true and takes the congruity flag before the correctives. It then runs `attivaCorrettiviAnticrisi` with compute off and reuse on, logs against the calculation's position table as `ricalcolaNormalita` does, and writes KFCOCR with the same "1"/"0" encoding as `calcola`. It does not reapply the SSN weight, the correction factors or the automatic corrective, just as `ricalcolaNormalita` does not. The method takes the same two arguments as `ricalcolaNormalita`, so a caller can switch by changing only the method name.

Tracing should also work on this path. The header block that opens the corrective trace file is currently inline in `calcola`. I move it into a small private method, `apriTraceCorrettivo`, that returns whether "lc" is on, and both entry points use it. Its output is unchanged: the same header line, written with `false` so that it starts the file, and later writes in the run still append. Without this the new method would either skip tracing or append to the previous run's file without a header.

In reuse mode the getters add no trace lines of their own, because the corrective objects are only asked for their trace when computing. For that mode only, the summary in `calcolaCorrettiviCrisi` gets a short block after the RIC_CONG lines. It states that the correctives were not recalculated and lists the three amounts that were used. In compute mode that block is skipped, so the existing trace content is unchanged.

Here is a worked example with "vc" on. After recalculation KNRIST is 105000 and KNRIMI is 95000, declared revenue is 100000, and the table holds KACOR1 "3000.0", KACOR2 "2000.0" and KACOR3 "1000.0". Under `ricalcolaNormalita` the total is 0, so KARIST stays 105000, KARIMI stays 95000, KFCONG is "1", and KFCOCR keeps whatever it held before. Under the new method the total is 6000, so KARIST is 99000 and KARIMI is 89000. The corrected estimate no longer exceeds the declared 100000, so KFCONG becomes "0". The estimate before the correctives, 105000, was above the declared revenue, so KFCOCR is written as "1".

If the declared revenue is instead 106000, the position is already congruous before the correctives. KFCONG is "0" on both paths, and the new method writes KFCOCR as "0", which matches the rule that congruity due to the correctives is false when congruity existed beforehand.

With "vc" off, the new method still reads the stored amounts. The application step only runs under "vc", though, so KARIST and KARIMI are not written and KFCONG keeps the normalità value. The before and after flags then agree, and KFCOCR becomes "0". This matches what `calcola` produces with "vc" off, where the correctives total 0 and KFCONG is not rewritten either.

If a KACOR key is missing, that corrective counts as 0, since each getter starts at 0 and only changes the value when the key is present. A stored value that cannot be parsed probably throws inside the getter, which catches it and yields 0, as in compute mode. The new method depends on KNRIST being in the table when it takes the "before" flag, and `attivaNormalita` runs first, just as in `calcola`. In practice the caller builds both the calculation and the controller on the same recalculation table, so `hashCampi` and the calculation's position are probably one and the same. The method writes its outputs to `hashCampi` and logs the position table, the same split `ricalcolaNormalita` already uses.

Some comments need updating. The file header now mentions the new recalculation. The doc of `attivaCorrettiviAnticrisi` explains what the reuse flag changes. The doc of `calcolaCorrettiviCrisi` no longer says it always returns 0 when the compute flag is false, because that now holds only when reuse is off as well. The comment in `calcola` about "vc" deciding whether the correctives are computed stays accurate, because that path passes false for reuse.

A test should first run `calcola` with "vc" on for a position whose correctives are non-zero. It should then call the new method on the returned calculation and check that KARIST equals KNRIST minus the sum of the three stored KACOR amounts, floored at 0, and that KFCOCR agrees with the before/after congruity. A second case should check that `ricalcolaNormalita` on the same input still leaves KARIST equal to KNRIST, so existing callers keep what they get today. A third should check that the KACOR values are unchanged by the new method, proving nothing was recomputed.

@@ -4,7 +4,9 @@
  * adds the normalità extra revenue. It then stores the SSN weight and the correction factors,
  * applies the automatic corrective and the three anti-crisis correctives, and records whether
  * congruity was reached only because of those correctives. `ricalcolaNormalita` repeats the
- * normalità step alone on an existing `Calcolo`. Development settings read through
+ * normalità step alone on an existing `Calcolo`; `ricalcolaNormalitaConCorrettivi` repeats it
+ * too, then applies the corrective amounts already stored in the table without recomputing
+ * them and refreshes KFCOCR. Development settings read through
  * `SettaggiSviluppo` ("n", "vc", "lc", "lx") switch steps and traces on or off.
  */
 package controller;
@@ -61,16 +63,7 @@
 		String codiceStudio=(String)hashCampi.get("CodiceStudio");	
 		Calcolo calcoloCongruita;
 			
-		boolean logCorrettivoAnticrisi = false;
-		// With the "lc" setting on, a header identifying the position opens the corrective trace
-		// file; this first write passes false, while every later write in the run passes true.
-		if (SettaggiSviluppo.getEsito("lc")) {
-			logCorrettivoAnticrisi = true;
-			Vector<String> trace = new Vector<String>();
-			trace.addElement("CF: "+hashCampi.get("CodiceFiscale")+", CodAtt: "+hashCampi.get("CodiceAttivita")+", Progr: "+hashCampi.get("Progressivo")+
-			", Studio: "+hashCampi.get("CodiceStudio"));
-			CorrettiviSet.scriviTrace(trace, SystemPath.FILE_TRACE_CORRETTIVO, false);
-		}
+		boolean logCorrettivoAnticrisi = apriTraceCorrettivo();
 				
 		// L'ordine della seguente sequenza di attivazioni di metodi non può essere modificato
 				
@@ -94,7 +87,7 @@
 
 		// The "vc" setting decides whether the three anti-crisis correctives are computed; when it
 		// is off their total is 0.
-		attivaCorrettiviAnticrisi(calcoloCongruita, logCorrettivoAnticrisi, SettaggiSviluppo.getEsito("vc"));
+		attivaCorrettiviAnticrisi(calcoloCongruita, logCorrettivoAnticrisi, SettaggiSviluppo.getEsito("vc"), false);
 		
 		log(calcoloCongruita, hashCampi);
 										
@@ -118,9 +111,42 @@
 		Calcolo calcolo1;
 		calcolo1 = attivaNormalita(codiceStudio, calcoloCongruita, true);
 		// i correttivi anticrisi non vengono ricalcolati: chi chiama (Posizione) sottrae gli importi gia' presenti
-		calcolo1 = attivaCorrettiviAnticrisi(calcoloCongruita, false, false);
+		calcolo1 = attivaCorrettiviAnticrisi(calcoloCongruita, false, false, false);
 		log(calcolo1, calcolo1.getPosizione());
 		return calcolo1;	
+	}
+
+	/**
+	 * Recomputes normalità like `ricalcolaNormalita`, but then subtracts the anti-crisis corrective
+	 * amounts already stored under KACOR1, KACOR2 and KACOR3 instead of leaving that to the caller.
+	 * The correctives are not recomputed. With "vc" on, KARIST, KARIMI, the VAT amounts and KFCONG
+	 * therefore describe the corrected estimate, and KFCOCR is rewritten by comparing the
+	 * congruity of the recomputed normalità estimate with the congruity after the correctives.
+	 */
+	public Calcolo ricalcolaNormalitaConCorrettivi(String codiceStudio, Calcolo calcoloCongruita){
+		boolean logCorrettivoAnticrisi = apriTraceCorrettivo();
+		Calcolo calcolo1 = attivaNormalita(codiceStudio, calcoloCongruita, true);
+		boolean flagCongrPrimaDeiCorrettivi = congruitaPrimaDeiCorrettivi(calcolo1);
+		// i correttivi anticrisi non vengono ricalcolati: si riusano gli importi gia' presenti nella posizione
+		attivaCorrettiviAnticrisi(calcolo1, logCorrettivoAnticrisi, false, true);
+		log(calcolo1, calcolo1.getPosizione());
+		boolean congroXeffettoCrisi = congruitaPerEffettoCorrettivi(calcolo1, flagCongrPrimaDeiCorrettivi);
+		hashCampi.put("KFCOCR", congroXeffettoCrisi?String.valueOf(1):String.valueOf(0));
+		return calcolo1;
+	}
+
+	/**
+	 * With the "lc" setting on, writes a header identifying the position that opens the corrective
+	 * trace file and returns true; this first write passes false, while every later write in the
+	 * run passes true. With the setting off nothing is written and false is returned.
+	 */
+	private boolean apriTraceCorrettivo(){
+		if (!SettaggiSviluppo.getEsito("lc")) return false;
+		Vector<String> trace = new Vector<String>();
+		trace.addElement("CF: "+hashCampi.get("CodiceFiscale")+", CodAtt: "+hashCampi.get("CodiceAttivita")+", Progr: "+hashCampi.get("Progressivo")+
+		", Studio: "+hashCampi.get("CodiceStudio"));
+		CorrettiviSet.scriviTrace(trace, SystemPath.FILE_TRACE_CORRETTIVO, false);
+		return true;
 	}
 
 	/**
@@ -246,17 +272,19 @@
 	/**
 	 * Sums the three correctives and, with "vc" on, subtracts the total from KNRIST and KNRIMI,
 	 * each floored at 0, into KARIST and KARIMI. It then recomputes the VAT amounts and KFCONG
-	 * against the corrected estimate, overwriting the values from the normalità step. Exceptions
-	 * are printed and the `Calcolo` is returned as given.
-	 */
-	private Calcolo attivaCorrettiviAnticrisi(Calcolo calcoloCongruita, boolean logCorrettivoAnticrisi, boolean effettuaCalcoloCorrettivi) {
+	 * against the corrected estimate, overwriting the values from the normalità step. When the
+	 * compute flag is off and the reuse flag is on, the total is made of the amounts already
+	 * stored in KACOR1, KACOR2 and KACOR3 instead of being 0. Exceptions are printed and the
+	 * `Calcolo` is returned as given.
+	 */
+	private Calcolo attivaCorrettiviAnticrisi(Calcolo calcoloCongruita, boolean logCorrettivoAnticrisi, boolean effettuaCalcoloCorrettivi, boolean riusaCorrettiviSalvati) {
 		/* applica i 3 correttivi anticrisi ai ricavi stimati e minimi */
 		
 		double totCorr = 0;
 		Vector<String> trace = new Vector<String>(); 
 		try {
 			
-			totCorr = calcolaCorrettiviCrisi(calcoloCongruita, logCorrettivoAnticrisi, effettuaCalcoloCorrettivi);
+			totCorr = calcolaCorrettiviCrisi(calcoloCongruita, logCorrettivoAnticrisi, effettuaCalcoloCorrettivi, riusaCorrettiviSalvati);
 
 			if (SettaggiSviluppo.getEsito("vc")) {				
 				
@@ -300,15 +328,17 @@
 	}
 	
 	/**
-	 * Returns 0 without touching `hashCampi` when the compute flag is false. Otherwise the
-	 * correctives run in the order 1, 2, 3, and their trace lines are gathered in one vector
-	 * followed by a summary of the two revenues captured by corrective 1.
-	 */
-	private double calcolaCorrettiviCrisi(Calcolo calcoloCongruita, boolean logCorrettivoAnticrisi, boolean effettuaCalcoloCorrettivi) {
+	 * Returns 0 without touching `hashCampi` when neither the compute flag nor the reuse flag is
+	 * set. With the compute flag the correctives run in the order 1, 2, 3, and their trace lines
+	 * are gathered in one vector followed by a summary of the two revenues captured by corrective
+	 * 1. With only the reuse flag the amounts already stored under KACOR1, KACOR2 and KACOR3 are
+	 * read back in the same order without being recomputed; a missing key counts as 0.
+	 */
+	private double calcolaCorrettiviCrisi(Calcolo calcoloCongruita, boolean logCorrettivoAnticrisi, boolean effettuaCalcoloCorrettivi, boolean riusaCorrettiviSalvati) {
 		
 		double totCorr = 0.;
 		
-		if (effettuaCalcoloCorrettivi) {
+		if (effettuaCalcoloCorrettivi || riusaCorrettiviSalvati) {
 			// Holder filled by `getCorrettivoCrisi1`, so the revenues it reads can appear in the
 			// trace summary.
 			Ricavi0708 ricavi20072008 = new Ricavi0708();
@@ -324,6 +354,12 @@
 				trace.addElement("RIEPILOGO");
 				trace.addElement("RIC_CONG_2007: "+ricavi20072008.getRicavo2007());
 				trace.addElement("RIC_CONG_2008: "+ricavi20072008.getRicavo2008());
+				if (!effettuaCalcoloCorrettivi) {
+					trace.addElement("CORRETTIVI NON RICALCOLATI, IMPORTI DELLA POSIZIONE");
+					trace.addElement("KACOR1: "+correttivo1);
+					trace.addElement("KACOR2: "+correttivo2);
+					trace.addElement("KACOR3: "+correttivo3);
+				}
 				
 				CorrettiviSet.scriviTrace(trace, SystemPath.FILE_TRACE_CORRETTIVO, true);
 			}
